In the reschedule card's description, a phone number is only recognised when its area code is written as bare digits. A number in the common form with the area code in parentheses, such as (800) 555-0100, stays plain text, so the customer cannot tap it to call. Such numbers should be recognised as well, numbers recognised today must keep working unchanged, and a preview should show both forms.

ClickableDescription finds phone numbers by running phoneNumberRegex over the description with findAll. The present pattern expects a word boundary, three digits, at most one separator out of hyphen, dot or whitespace, three more digits, another optional separator and four digits. A closing parenthesis is not in the separator class, so an area code in parentheses can never be followed by the rest of the number. The description text is free-form, and this way of writing a number is common in it, so I treat the gap as a missing format.

With "Call (800) 555-0100", the present pattern can start at 800, but the next character is ")", which is neither a separator nor a digit, so that attempt fails. Starting at 555 fails too, because only four digits follow the hyphen where the pattern still needs seven. findAll therefore returns nothing. With the new pattern the same text gives one match, "(800) 555-0100", at range 5..18. "Call 800-555-0199" gives "800-555-0199" under both patterns.

The simplest idea would be to make each parenthesis optional on its own, but that accepts unbalanced text. In "(800-555-0199)" it would pull the opening parenthesis into the match, whereas today the match is only the digits and hyphens. I use an alternation instead: the area code is either three digits with both parentheses or three bare digits. The word boundary moves into the bare branch, because there is no word boundary between a space and "(", so keeping it in front of both branches would reject exactly the text I want to accept. It still stops the bare branch from starting in the middle of a longer run of digits. Everything after the area code is shared, so "(800)555-0100" and "(800)-555-0100" match too.

The match now includes the parentheses, so the whole number is treated as one piece. The matched text is probably also what reaches onPhoneNumberClicked, which means that the callback can now receive a string containing parentheses. Present matches can already contain spaces, dots and hyphens, so the receiver probably copes with punctuation, but this still has to be checked in the view model. I do not strip the punctuation here, since that would change the value for numbers that work today. A country code in front of the number stays outside the match, as it does now.

I also add a preview whose description contains one number of each form, so that the two can be compared side by side. A test should pin down that "(800) 555-0100" is matched whole, that "800-555-0199" gives the same text as before, that "(800-555-0199)" still matches without its parentheses, and that "(800) 555-01001" is not matched, because the closing word boundary rejects the extra digit.

@@ -124,8 +124,11 @@
     // offset 0, so match ranges in the description are also offsets in the final text.
     val builder = AnnotatedString.Builder()
     builder.withStyle(SpanStyle(color = CapsuleColorPalette.blue50)) {
-        // Regex pattern to match phone numbers
-        val phoneNumberRegex = """\b\d{3}[-.\s]?\d{3}[-.\s]?\d{4}\b""".toRegex()
+        // Regex pattern to match phone numbers. The area code is either wrapped in a pair of
+        // parentheses, as in (800) 555-0100, or written as bare digits, as in 800-555-0100.
+        // Only the bare form needs a leading word boundary: there is none between a space and "(".
+        val phoneNumberRegex =
+            """(?:\(\d{3}\)|\b\d{3})[-.\s]?\d{3}[-.\s]?\d{4}\b""".toRegex()
 
         // Finding phone numbers in the description and apply clickable style
         phoneNumberRegex.findAll(description).forEach { match ->
@@ -223,3 +226,24 @@
         onPhoneNumberClicked = {}
     )
 }
+
+@Composable
+@Preview
+fun RescheduleContentPhoneNumbersPreview() {
+    // The description holds one phone number of each supported form, and both should be green.
+    RescheduleCard(
+        displayModel = RescheduleDisplayModel(
+            stringResource(id = R.string.reschedule_header),
+            "Call (800) 555-0100 or 800-555-0199 to pick a new delivery time.",
+            null,
+            listOf(
+                RescheduleItem(
+                    name = "Cetirizine Hcl 5 Mg Tablet 5 MG (1)",
+                    price = "$50.00"
+                )
+            )
+        ),
+        onReschedule = {},
+        onPhoneNumberClicked = {}
+    )
+}
